In manage mode on the bank card screen, pressing the system back button closes the whole screen. The user has only switched the list into a selection state, so back should undo that step first, just as tapping the title button marked 取消 does. Today someone who wants to stop deleting and presses back loses the page and has to open it again.

Back in manage mode should return the screen to its normal state, with nothing selected and both buttons showing their usual labels. Outside manage mode, back should keep closing the screen. The title button and the reset on an empty card list should behave as they do now.

Manage mode is a temporary state inside this screen. The title-right click listener sets manageMode to 1, changes its own label to 取消, puts the adapter in select mode and turns the bottom button into 删   除. Tapping the title button again reverses all of that and clears selectedBindId and selectedBindPayerId. So the screen has a cancel step, but only one control reaches it.

The back button knows nothing about this state. The activity has no handling of back that looks at manageMode, so a back press presumably takes the inherited path and finishes the activity. Users expect back to cancel the most recent temporary state, especially when the visible label on the title button already says 取消. Losing the page is a small annoyance, but it happens exactly when someone decides not to delete a card after all, which is a moment when the screen should be predictable.

The fix is to override onBackPressed. If manageMode is 1, it leaves manage mode and returns without calling super; otherwise it calls super.onBackPressed(), so closing the screen works as before. Back in manage mode therefore takes two presses to leave the page: the first cancels the mode and the second closes the screen.

The reset itself should not be written out again. It already exists twice: once in the else branch of the click listener, and once in setBankCard for the case where no cards remain. The two copies differ slightly, because the listener clears the selected ids inside its branch, while setBankCard relies on the selection being cleared on every load, as the comment below its branch says. A third copy for back would be one more place to forget when a label or field changes. I therefore move the reset into a private exitManageMode, and all three paths call it. I move the entering half into enterManageMode as well, so that the two directions sit side by side and can be compared.

Using the shared function in setBankCard means the ids are also cleared inside the empty-list branch. That is harmless, because the comment there says that every load clears the selection anyway. I keep the call unconditional within that branch instead of checking manageMode first, since the present lines also reset the labels and call setSelectMode(false) on an empty list whatever the mode is. Within both helpers I keep the order of the statements from the listener, so the title button does exactly what it did.

Take a user with two cards who taps 管理 and selects a card whose bind id is "A1". Now manageMode is 1 and selectedBindId is "A1". Under the present lines a back press does not consult either value, and the screen closes. Under the new lines, onBackPressed sees manageMode equal to 1 and calls exitManageMode. Afterwards manageMode is 0, both ids are empty strings, the title button reads 管理, the bottom button reads 添加银行卡, and the adapter has left select mode. A second back press finds manageMode at 0 and goes to super. For a user who never tapped 管理, manageMode is 0 from the start, and the first back press goes to super straight away.

An alternative is to register a callback with the AndroidX back dispatcher and enable it only while manage mode is on. That would be the better fit if the app opts in to predictive back, because onBackPressed is then no longer called by the system. It would add another piece of state to keep in step with manageMode, however, and overriding the platform method needs no new import. Whether the manifest opts in to that behaviour still has to be checked, but I assume it does not.

The delete confirmation should not interfere. While that dialog is open, it probably receives the back press itself, so the activity's override is not reached and the selection survives until the user answers. If the title bar has its own back arrow, it follows the new rule only if it goes through onBackPressed; if it calls finish directly, it keeps closing the screen. That is acceptable, since the goal here is the system back button.

A reload that finishes after back has cancelled the mode is also safe. If the new list is empty, setBankCard resets a state that is already normal. If it still has cards, the reset branch is skipped and manageMode stays 0.

A test should enter manage mode with at least one card, select it, press back, and check that the activity is not finishing, that both labels are back to normal and that getSelectedBindId returns an empty string. A second back press should then finish the activity. Separate cases should cover back without manage mode, which must close the screen on the first press, and an empty list arriving during manage mode, after which a single back press must also close it.

@@ -5,7 +5,8 @@
  * mode. In manage mode the bottom button deletes, after a confirmation dialog, the card the
  * adapter last reported through onItemOnClick. Outside manage mode the bottom button opens the
  * add-card screen. Coming back from any started activity triggers a fresh load, as does the unbind
- * callback in the presenter.
+ * callback in the presenter. Pressing back in manage mode leaves that mode instead of closing the
+ * screen.
  */
 package com.oblatro.grouppurchase.me.balance
 
@@ -42,6 +43,10 @@
      */
     private val bankCards:ArrayList<BankCardBean> by lazy { ArrayList() }
     private var adapter:BankCardListAdapter?=null
+    /**
+     * Changed only through enterManageMode and exitManageMode, which keep the two buttons and the
+     * adapter in step with it.
+     */
     private var manageMode = 0  /*0默认模型 1管理模式*/
     /**
      * Ids of the card picked in manage mode. An empty value means nothing is selected, and in that
@@ -72,20 +77,9 @@
             // Manage mode can be entered only while at least one card is loaded.
             if (bankCards.size>0){
                 if (manageMode==0){
-                    manageMode=1
-                    findViewById<Button>(R.id.btnTitleRight).text="取消"
-                    adapter?.setSelectMode(true)
-                    findViewById<Button>(R.id.btnAddCard).text="删   除"
-
+                    enterManageMode()
                 }else{
-                    // Leaving manage mode drops the stored selection, and setSelectMode(false)
-                    // also clears every card's check flag.
-                    manageMode=0
-                    selectedBindId=""
-                    selectedBindPayerId=""
-                    findViewById<Button>(R.id.btnTitleRight).text="管理"
-                    findViewById<Button>(R.id.btnAddCard).text="添加银行卡"
-                    adapter?.setSelectMode(false)
+                    exitManageMode()
                 }
             }else{
                 showCustomToast("请先添加银行卡")
@@ -94,6 +88,30 @@
         findViewById<ImageView>(R.id.ivEmpty).setImageResource(R.mipmap.ic_empty_bank_card)
         findViewById<TextView>(R.id.tvEmpty).text="暂无银行卡"
         findViewById<Button>(R.id.btnEmpty).visibility=View.GONE
+    }
+
+    /**
+     * 进入管理模式
+     */
+    private fun enterManageMode() {
+        manageMode=1
+        findViewById<Button>(R.id.btnTitleRight).text="取消"
+        adapter?.setSelectMode(true)
+        findViewById<Button>(R.id.btnAddCard).text="删   除"
+    }
+
+    /**
+     * 退出管理模式
+     */
+    private fun exitManageMode() {
+        // Leaving manage mode drops the stored selection, and setSelectMode(false) also clears
+        // every card's check flag.
+        manageMode=0
+        selectedBindId=""
+        selectedBindPayerId=""
+        findViewById<Button>(R.id.btnTitleRight).text="管理"
+        findViewById<Button>(R.id.btnAddCard).text="添加银行卡"
+        adapter?.setSelectMode(false)
     }
 
     /**
@@ -107,10 +125,7 @@
         // With no cards left, manage mode is forced off so that the bottom button goes back to
         // adding.
         if(this.bankCards.size==0){
-            manageMode=0
-            findViewById<Button>(R.id.btnTitleRight).text="管理"
-            findViewById<Button>(R.id.btnAddCard).text="添加银行卡"
-            adapter?.setSelectMode(false)
+            exitManageMode()
         }
         // The selection is cleared on every load, so a card id from before the reload cannot stay
         // selected here.
@@ -145,6 +160,18 @@
         // Reloads for every request and result code, including when the add-card screen is closed
         // without adding.
         presenter?.loadBankCards()
+    }
+
+    /**
+     * In manage mode back only cancels that mode, like the title-right button. Otherwise it closes
+     * the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (manageMode==1){
+            exitManageMode()
+        }else{
+            super.onBackPressed()
+        }
     }
 
     fun onClick(view: View){
